The test for clear, return and '#', the three keys that delete, is spelled out six times in the key handling. The per-mode filter also repeats the same digit condition for each mode. Any change to the delete keys has to be made everywhere at once. The key handling should state this test once and behave exactly as it does today.

In keyPressed, the test `key == HandsetConfig.clearKeyCode || key == HandsetConfig.returnKeyCode || key == '#'` appears twice in the QWERTY branch. The numeric branch has the negated form three times in its filter and the positive form once more to choose between deleteLast and appendKey. The TYPE_T9 clause of the filter even checks `key != '#'` twice. The filter is also three near-identical clauses, one each for TYPE_NO_T9, TYPE_EMAIL and TYPE_T9. They differ only in that TYPE_T9 also lets '*' (42) through. This makes the rejection rule hard to read and easy to get out of step.

I want a private static helper that answers whether a key is a delete key, placed next to keyToIndex, and used at every one of those sites. With it, the numeric filter becomes a single condition: reject when the key is not a digit, is not a delete key, and is not '*' while in TYPE_T9. I could keep the three mode clauses and only swap in the helper. But since mode is only ever set to TYPE_T9, TYPE_NO_T9 or TYPE_EMAIL, folding them is equivalent. The one real difference between modes, '*' being allowed only in multi-tap, stays visible as its own term.

For equivalence, take '*' in TYPE_NO_T9. Today the first clause holds: non-digit and not a delete key, so keyPressed returns false. Under the new condition the key is non-digit, not a delete key, and `!(mode == TYPE_T9 && key == 42)` is true, so it is still rejected. In TYPE_T9 the same key fails the last term in both versions and goes on to appendKey or cycling. '#' in TYPE_EMAIL passes the filter in both versions and reaches deleteLast. The QWERTY bounds of 48 to 122 are untouched; only the delete comparison is delegated.

Return values, listener notifications and the order of deleteLast and appendKey calls stay as they are. A test should pin down that '*' is rejected outside TYPE_T9 and accepted in it, that clear, return and '#' delete on both keypad types, and that letters are still refused on a numeric pad.

@@ -152,10 +152,10 @@
         if (HandsetConfig.keypadType == 2) {
             // Keys outside '0' to 'z' are rejected unless they are clear, return or '#', and all
             // three of those delete.
-            if ((key < 48 || key > 122) && key != HandsetConfig.clearKeyCode && key != HandsetConfig.returnKeyCode && key != '#')
+            if ((key < 48 || key > 122) && !isDeleteKey(key))
                 return false;
 
-            if (key == HandsetConfig.clearKeyCode || key == HandsetConfig.returnKeyCode || key == '#') {
+            if (isDeleteKey(key)) {
                 deleteLast();
             } else {
                 // cycleIndex 0 hides the cursor in getTextWithIndicator until update's 1300 ms
@@ -169,9 +169,7 @@
         } else {
             // TYPE_NO_T9 and TYPE_EMAIL accept only digits and the delete keys; TYPE_T9 also
             // accepts '*' (42).
-            if (this.mode == TYPE_NO_T9 && ((key < 48 || key > 57) && key != HandsetConfig.clearKeyCode && key != HandsetConfig.returnKeyCode && key != '#')
-                    || (this.mode == TYPE_EMAIL) && ((key < 48 || key > 57) && key != HandsetConfig.clearKeyCode && key != HandsetConfig.returnKeyCode && key != '#')
-                    || (this.mode == TYPE_T9) && ((key < 48 || key > 57) && key != 42 && key != '#' && key != HandsetConfig.clearKeyCode && key != HandsetConfig.returnKeyCode && key != '#'))
+            if ((key < 48 || key > 57) && !isDeleteKey(key) && !(this.mode == TYPE_T9 && key == 42))
             {
                 return false;
             }
@@ -179,7 +177,7 @@
             // The first key, or a different key, deletes or appends. Repeating a key cycles in
             // multi-tap mode and appends again in the other modes.
             if (this.lastKey != key) {
-                if (key == HandsetConfig.clearKeyCode || key == HandsetConfig.returnKeyCode || key == '#') {
+                if (isDeleteKey(key)) {
                     this.deleteLast();
                 } else {
                     this.appendKey(key);
@@ -311,6 +309,14 @@
     private static final int TYPE_T9 = 0;
     private static final int TYPE_NO_T9 = 2;
     private static final int TYPE_EMAIL = 3;
+
+    /**
+     * Clear, return and '#' all delete the last character, on every keypad type.
+     */
+    private static boolean isDeleteKey(int key)
+    {
+        return key == HandsetConfig.clearKeyCode || key == HandsetConfig.returnKeyCode || key == '#';
+    }
 
     /**
      * On a QWERTY pad, returns the code itself for printable ASCII and -1 otherwise. On other pads
